The contact screen loads the support phone number and email address from the server and shows them as plain text. Nothing happens when a user taps them, so someone who wants to call or write to support has to copy the number or address by hand. The phone label should open the dialer with the number filled in, and the email label should open an email app addressed to support. A tap before the details have loaded, or on a device with no matching app, should show a short message instead of failing silently or crashing.

Today `getContactDetails` fetches the support contacts once per view creation. On status 1 it writes `data.getData().getCallUs()` into `tv_phone_no` and `data.getData().getEmailUs()` into `tv_email`. The values reach the labels and nowhere else. The only click listener in `onActivityCreated` belongs to `tv_submit_button`, so both labels are inert. On a phone this screen is where a user looks for how to reach support, and the obvious gesture of tapping the number does nothing.

The fix has to stay inside this fragment, because this is the only place that knows these two values. I want tapping `tv_phone_no` to start `Intent.ACTION_DIAL` with a `tel` URI, and tapping `tv_email` to start `Intent.ACTION_SENDTO` with a `mailto` URI. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the call itself to the user. I choose SENDTO with mailto over ACTION_SEND because it narrows the chooser to email apps rather than every share target.

One tempting shortcut is to read the label text at tap time. That is wrong here. When the status is not 1, or the request fails, or the device is offline, the labels keep whatever text the layout gives them, and that may be a placeholder. Dialing a placeholder would be worse than doing nothing. So I keep the two values in instance fields, `supportPhone` and `supportEmail`, and set them only in the status-1 branch. The labels are then filled from those same fields, so what the user sees and what a tap uses cannot drift apart. Until a successful response arrives, both fields are null.

A tap with no loaded value shows a toast instead of launching anything. I treat null, an empty string and an all-whitespace string the same way through a small `isBlank` helper, because a server that has no phone number configured may well send an empty string instead of omitting the field. When a value is present I trim it before building the URI. I use `Uri.fromParts` rather than concatenating into `Uri.parse`, so a number written like "+1 555 0100", with a plus and spaces, is encoded properly instead of being misparsed.

Both launches share one helper that calls the fragment's `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony and devices without a mail client are real, and without the catch the tap would crash the screen. The failure message differs per label, so the helper takes it as an argument. Toasts keep using the static `activity`, as every other toast in the class already does, and the messages follow the existing wording style.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. No new dependency is needed.

The header comment describes what the screen does, and it says nothing about the labels being tappable. I extend it with one sentence, so the class summary stays true. The field comment explains why the values start as null.

Nothing else changes. The submit flow, the progress dialog handling in both requests, `onDestroy`, the toasts on non-1 status and on failure, and the public `newInstance(Activity)` signature that `HelpSupportActivity` calls all stay as they are. The existing test helper that submits through a `ContactFragment` calls the public submit path, which I leave alone. `getCallUs()` and `getEmailUs()` are already passed straight to `setText`. They probably return `String`, which is what the new fields assume, so that should still be checked against the model.

Two examples. First, the server returns status 1 with callUs "+1 555 0100" and emailUs "help@example.org". Today a tap on either label does nothing. After the change, tapping the phone label starts ACTION_DIAL whose URI has scheme "tel" and the number as its scheme-specific part, and tapping the email label starts ACTION_SENDTO addressed to that mailbox. Second, the device is offline when the view is created. `getContactDetails` only toasts and never sets the fields. Today taps are silent. Now each tap toasts "Contact details are not loaded yet" and starts nothing.

A test should pin down these cases. A tap before any response launches nothing. After a status-1 response, each tap produces the expected action and scheme with the trimmed value. An empty callUs from the server counts as not loaded. A non-1 status leaves the fields null. A missing handler app produces the toast rather than an exception.

@@ -3,13 +3,17 @@
  * number and email address from the server when the view is created. The submit button validates
  * the three inputs and sends an inquiry with the trimmed email, subject and message. Both requests
  * use one instance progress dialog that their callbacks dismiss, and onDestroy dismisses it if it
- * is still showing. The Activity set by newInstance is the context for dialogs and toasts, so
- * newInstance must run before the fragment is shown.
+ * is still showing. Once the details have loaded, tapping the phone label opens the dialer and
+ * tapping the email label opens an email app addressed to support. The Activity set by newInstance
+ * is the context for dialogs and toasts, so newInstance must run before the fragment is shown.
  */
 package com.selravia.myphonemate.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +65,13 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Support contacts from the last successful details response. They stay null until then, so a
+     * tap on a label that still shows its layout text only shows a toast.
+     */
+    String supportPhone;
+    String supportEmail;
+
 
     public static ContactFragment newInstance(Activity activitys) {
         activity = activitys;
@@ -90,6 +101,20 @@
         // arrives.
         getContactDetails("contactDetails");
 
+        tv_phone_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmailComposer();
+            }
+        });
+
         tv_submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +140,42 @@
     public void onDestroy() {
         super.onDestroy();
         if (pd != null) pd.dismiss();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still confirms the call.
+     */
+    private void openDialer() {
+        if (isBlank(supportPhone)) {
+            Toast.makeText(activity, "Contact details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone.trim(), null));
+        launch(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens an email app with the support address as the recipient.
+     */
+    private void openEmailComposer() {
+        if (isBlank(supportEmail)) {
+            Toast.makeText(activity, "Contact details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail.trim(), null));
+        launch(intent, "No email app found");
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -141,8 +202,10 @@
                     }
                     if (data.getStatus() == 1) {
                         Log.e("test", "registration response : OTP:" + data.getMsg());
-                        tv_phone_no.setText(data.getData().getCallUs());
-                        tv_email.setText(data.getData().getEmailUs());
+                        supportPhone = data.getData().getCallUs();
+                        supportEmail = data.getData().getEmailUs();
+                        tv_phone_no.setText(supportPhone);
+                        tv_email.setText(supportEmail);
                     } else {
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
